The question-paper tests only ever hand the activity a multi-selection: the picker helper wraps every file in ClipData, even when the test means a single file. Real document pickers usually return a lone selection as the result intent's data, with no clip at all. So the path a tutor hits most often, attaching one PDF, is never exercised. A regression there would go unnoticed. The helper should deliver a single file the way a picker does, and a test should attach one PDF to a new paper, check the form, save it and read the record back.

Today pick clicks the add button, clicks the chosen option in the upload sheet and, when files are passed, checks the started request code. It then builds the result the same way whatever the count. The first file seeds a ClipData through ClipData.newRawUri, the rest are added as items, and the clip is set on an empty Intent before receiveResult delivers it with RESULT_OK. A call with one file therefore produces a one-item clip and a null getData(). No current test passes exactly one file, so this shape has never mattered. That is exactly why the single-file path is untested.

The gap matters because the two shapes are handled differently on the receiving side. Code that reads ClipData handles a multi-selection. A lone file from most pickers arrives only as getData(). If the activity's result handling ever dropped its data branch, every test here would still pass. The two-file and eleven-file picks would keep working, and a tutor picking one PDF would see nothing attached.

I let the file count decide the shape inside pick instead of adding a separate helper or a flag. A flag would let a test ask for a shape no picker produces, a single file wrapped in a clip. A second helper would duplicate the sheet clicks, the request-code check and the idle calls. The existing calls pass two files, eleven files or none, so the new single-file branch changes nothing for them. With two or more files the clip is built exactly as before. With none the helper still returns before touching the result.

For one file, the result intent gets the file's uri through setData and no ClipData. For more, the loop and setClipData stay as they are, now inside an else. The comment about eleven files giving one clip with eleven entries moves into that branch unchanged in meaning. The class header describes pick as playing out a multi-file result and the helper's javadoc says nothing of the result's shape, so both need rewording to say a lone file comes back as the intent's data and several as ClipData.

The new test opens a blank paper and sets noOfQue to "10". Under the rule the first test documents, questions times the default +4, tvSetMaxMarks should read "40.0". It then picks "class.10/chapter3.pdf" through upload_pdfs with request code 234. Under the present helper that call would deliver a ClipData holding file:///sdcard/class.10/chapter3.pdf and a null data uri. Under the new helper it delivers that uri as the data and no clip. The adapter on rvAttachmentList should then hold one item, and tvHeadingFileCount should read "Question paper files (1)". I use a dotted folder name, as the first test does, so the name handling sees the same kind of path.

Saving then follows the first test's pattern. The test clicks b_done, waits with StubServerRule.idleUntil on isFinishing, and looks the record up in the store. The form has a count and an attachment, so the click should save rather than show the two toasts. Each test gets a fresh stub server from the rule, so the new record is probably named "Practice test 2" again, the same name the first test finds after one seeded test. That naming still has to be checked against the server's seed, but it is the same assumption the existing test already rests on.

The saved record should carry totalQuestions 10, maxMarks 40.0 within the same 0.001 tolerance, and exactly one attachment. Checking the attachment count on the stored record, and not only the adapter, pins the whole path from picker result to request body. The test does not register the DriveDocuments provider, because a plain file path is enough to reach the data branch. The slashed display name is already covered by the multi-file test.

Edge cases are few. An empty files array still returns early, so the images refusal check keeps working without a picker result. The eleven-file pick still arrives as one clip, and it is still refused with the count left at 2. The teardown in finally is copied so the new test's activity is destroyed even if an assert fails, keeping one activity per test.

@@ -3,7 +3,8 @@
  * backed by a stub server whose record store is read back after saving. Each test signs in as a
  * tutor and grants storage permission first. It then opens the activity through open, with a batch
  * and, when editing, an existing test. It clicks through the form, and pick plays out the upload
- * sheet and a multi-file picker result. DriveDocuments serves a document whose display name holds
+ * sheet and a picker result: a lone file comes back as the intent's data, several as ClipData.
+ * DriveDocuments serves a document whose display name holds
  * a slash. The controller kept by open is torn down in each test's finally block.
  */
 package co.valmera.app.ui.tutor.createtest.paper;
@@ -98,7 +99,11 @@
         return controller.get();
     }
 
-    /** Opens the upload sheet with the add button and picks through its option {@code optionId}. */
+    /**
+     * Opens the upload sheet with the add button and picks through its option {@code optionId}.
+     * One file is returned as the result's data, as a picker returns a single selection; two or
+     * more are returned together as ClipData.
+     */
     private static void pick(Activity activity, int optionId, int requestCode, String... files) {
         activity.findViewById(R.id.addFiles).performClick();
         // Each click is followed by an idle so the sheet is showing before its option is found,
@@ -115,14 +120,19 @@
         // Ties the option to its request code as the tests pass them: 234 for PDFs, 233 for
         // images.
         assertEquals(requestCode, started.requestCode);
-        // The first file seeds the ClipData and the rest are added as items, so eleven files give
-        // one clip with eleven entries.
-        ClipData clip = ClipData.newRawUri("files", picked(files[0]));
-        for (int i = 1; i < files.length; i++) {
-            clip.addItem(new ClipData.Item(picked(files[i])));
-        }
         Intent result = new Intent();
-        result.setClipData(clip);
+        if (files.length == 1) {
+            // A single selection comes back as the intent's data, with no ClipData at all.
+            result.setData(picked(files[0]));
+        } else {
+            // The first file seeds the ClipData and the rest are added as items, so eleven files
+            // give one clip with eleven entries.
+            ClipData clip = ClipData.newRawUri("files", picked(files[0]));
+            for (int i = 1; i < files.length; i++) {
+                clip.addItem(new ClipData.Item(picked(files[i])));
+            }
+            result.setClipData(clip);
+        }
         // Delivers RESULT_OK for the exact intent the activity started, as a picker returning a
         // multi-selection would.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
@@ -279,4 +289,29 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void singlePickedFileIsAttachedAndSaved() {
+        UpdateTestActivity activity = open(null);
+        try {
+            ((EditText) activity.findViewById(R.id.noOfQue)).setText("10");
+            // 10 questions x 4 marks = 40.0.
+            assertEquals("40.0", text(activity, R.id.tvSetMaxMarks));
+
+            // One PDF comes back as the result's data rather than as a one-item clip.
+            pick(activity, R.id.upload_pdfs, 234, "class.10/chapter3.pdf");
+            RecyclerView files = activity.findViewById(R.id.rvAttachmentList);
+            assertEquals(1, files.getAdapter().getItemCount());
+            assertEquals("Question paper files (1)", text(activity, R.id.tvHeadingFileCount));
+
+            activity.findViewById(R.id.b_done).performClick();
+            StubServerRule.idleUntil(activity::isFinishing);
+            JsonObject saved = server.server().store().find("tutorPracticeTests", "name", "Practice test 2");
+            assertEquals(10, saved.get("totalQuestions").getAsInt());
+            assertEquals(40.0, saved.get("maxMarks").getAsDouble(), 0.001);
+            assertEquals(1, saved.getAsJsonArray("attachments").size());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
